When the leaderboard screen goes into the background while it is still sending the score or loading a board, the request is cancelled and nothing starts it again. On return the player sees the progress indicator spin forever and must leave and reopen the screen. A reply from a request that was cancelled can also still reach the screen and draw a board that no longer matches the selected mode. Returning to the screen should pick up whatever was still loading, and replies to abandoned requests should be ignored.

Today `onPause` calls `cancelRequest`, which cancels whatever `asyncHttpRequest` holds and clears the field. That part is correct: nothing should keep talking to the server while the screen is hidden. The trouble is that the screen has no `onResume`, so nothing undoes the pause. The activity keeps no record of which request was running when it was cancelled, so it has nothing to restart even if it tried.

The screen only moves forward when a reply arrives. `showScoreBoard` hides `scoreTable` and shows the `android.R.id.progress` indicator. Only `lauchScoreBoard`, reached from a reply, swaps them back. If a pause cancels the send started in `onCreate`, or any board fetch, no reply comes and the spinner stays up for good. The radio group does offer a way out, because picking another mode calls `showScoreBoard` again. Picking the mode that is already checked fires no change, though. In the common case where the score was still being sent, the user has to back out and come in again. Reopening also repeats the whole `onCreate` flow.

There is a second, smaller weakness in the same area. Both handlers act on any message they receive. `cancelRequest` asks the request to stop, but a request probably cannot pull back a message it has already posted to the handler's queue. Suppose Normal is selected, its board reply has just been posted, and the user switches to Bomb. The Normal handler can still run. It calls `removeViews` and `lauchScoreBoard` and fills the table with the Normal board while Bomb is checked. Whether it shows for good depends on which reply is handled last. Once pause and resume can restart requests, the same race appears between a cancelled request and its replacement. So I want to fix both together.

My plan is to track the state of the one request the screen allows. A small nested holder of int constants, `Step`, sits next to `DialogId` in the same style, with `NONE`, `SEND` and `FETCH`. `pendingStep` records which step is in flight. `onPause` copies it into `interruptedStep` before cancelling. The new `onResume` reads `interruptedStep`, resets it to `NONE`, and calls `sendScoreAndShowScoreBoard` for `SEND` or `showScoreBoard` for `FETCH`. Re-entering through those two methods is the simplest option, because they already set up the views and the handlers correctly. `showScoreBoard` hides the table and shows the spinner again. A resumed send still moves on to the fetch when its zero reply arrives.

For stale replies I use a counter, `requestSerial`. `cancelRequest` now bumps it and resets `pendingStep` every time, whether or not a request object is held. A new helper, `beginRequest(step)`, cancels any current request, records the step and returns the serial. Each handler captures that number in a final local. Another helper, `finishRequest(serial)`, is the first thing each handler calls. If the number no longer matches, the message is dropped. Otherwise it clears `asyncHttpRequest` and `pendingStep`, since the request has answered, and lets the handler go on.

I considered comparing the handler against the `asyncHttpRequest` reference instead of a number. That does not work cleanly. The handler is built before the request object exists, and it is handed to `ScoreManager.instance.sendScore`, which may not even return a request when there is nothing to send. A zero message can still come in that case. An int captured before the call has no ordering problem, and it needs no guess about what `sendScore` returns.

I also considered leaving requests running across a pause and only letting the handlers decide what to do later. That would give up the existing rule that a paused screen holds no request, and a handler could open a dialog on a hidden activity. Cancelling on pause and restarting on resume keeps that rule and adds only the missing half.

A few behaviours shift slightly, and I have checked them. `sendScoreAndShowScoreBoard` now cancels any current request before it starts. Today it is only reached from `onCreate` and from the name dialog, where nothing is in flight, so that cancel does nothing in practice. In the success branch of the send handler, `finishRequest` has already cleared the state before `showScoreBoard` runs. The `beginRequest` inside it therefore just bumps the serial and starts the fetch. Once a reply has been handled, `asyncHttpRequest` is null. A later `onPause` then has nothing to cancel, where before it called `cancel` on a request that had already finished. That is harmless either way.

The error paths keep their current behaviour. When a reply says `NoConnection` or `OutOfService`, `finishRequest` has already marked the request done before the dialog opens. A pause while that dialog is up leaves `interruptedStep` at `NONE`, so resume does not start a second request behind the dialog that is about to close the screen. The same holds while the name dialog is showing, because no request is pending then. The fetch reply that carries a null board still leaves the spinner up, as it does now, and it also counts as answered. I leave that case alone, because it is a separate matter from pausing.

Here is the first example. The user has a stored name, so `onCreate` calls `sendScoreAndShowScoreBoard`, and then presses Home before the send answers. With the present lines, `onPause` cancels the send and sets the field to null. On return the default `onResume` does nothing, the table stays `GONE` and the progress indicator keeps spinning. With the new lines, `pendingStep` is `SEND` at the pause, so `interruptedStep` becomes `SEND`. On return `onResume` calls `sendScoreAndShowScoreBoard` once. Its zero reply leads to `showScoreBoard`, and the board appears as it would have the first time. Resending after an interrupted send is probably safe. The send handler's comment says `ScoreManager` replies zero when no send is needed, which suggests it tracks what it has already delivered. That still has to be checked in `ScoreManager`.

Here is the second example. The user switches from Normal to Bomb while the Normal fetch's reply has already been queued. With the present lines, both handlers draw when their messages come in, and whichever runs last decides which board is left on screen, even though Bomb is checked. With the new lines, the Normal handler captured serial n. Selecting Bomb runs `beginRequest(Step.FETCH)`, which bumps the counter through `cancelRequest` and returns n+1. The Normal message fails `finishRequest` and returns before touching the table, and only the Bomb reply draws.

Apart from the new code, I need to correct the comments these changes make false. The class header says the request is cancelled on pause but does not say it comes back. It now has to say that a request cut off by a pause starts again on resume and that replies to cancelled requests are ignored. The comment in `cancelRequest` says clearing the field makes the next call do nothing, which is no longer true once every call bumps the serial. The comment before the cancel in `showScoreBoard` should point at the serial check that now drops late replies. No name that other code uses changes. The launcher in `MainMenuUI` starts the activity with an intent as before, and no public method changes its signature.

For tests, the host launcher drives this screen through an `ActivityController`, which makes pause and resume easy to script. A test should pause during the send and resume, then check that exactly one new send starts and is followed by a fetch. It should also pause after a board is shown and resume, then check that no request starts. For stale replies, a test should deliver a message to a superseded fetch handler after a mode change and check that the table contents come only from the current mode's reply. Finally, a test should pause while an error dialog is open and check that resume starts nothing.

@@ -3,8 +3,9 @@
  * name if none is stored, and otherwise sends the local score first. Once the send is done the
  * board is fetched, and the reply fills a table with one row per entry plus a closing row with the
  * player's own local results. At most one request is held at a time, and it is cancelled when
- * another board is fetched or the screen pauses. Network failures open dialogs that close the
- * screen.
+ * another board is fetched or the screen pauses. A request cut off by a pause is started again
+ * when the screen resumes, and replies to a cancelled request are ignored. Network failures open
+ * dialogs that close the screen.
  */
 package com.brarotra.moto.activities;
 
@@ -50,7 +51,31 @@
 		static final int INPUTID = 3;
 	}
 	
+	/**
+	 * The network step a request belongs to, kept so that a step cut off by a pause can be run
+	 * again on resume.
+	 */
+	private static final class Step
+	{
+		static final int NONE = 0;
+		static final int SEND = 1;
+		static final int FETCH = 2;
+	}
+	
 	private MyAsyncHttpRequest asyncHttpRequest;
+	/**
+	 * The step of the request in flight, or NONE once its reply has arrived or it was cancelled.
+	 */
+	private int pendingStep = Step.NONE;
+	/**
+	 * The step that onPause cancelled and onResume has to start again.
+	 */
+	private int interruptedStep = Step.NONE;
+	/**
+	 * Bumped for each request started or cancelled; a reply whose number no longer matches is
+	 * stale and dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Day, month and two-digit year, used for the updated time of each entry.
 	 */
@@ -118,13 +143,36 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Remember what was still loading so that onResume can pick it up again.
+		interruptedStep = pendingStep;
 		cancelRequest();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a step that onPause actually cut off is run again; a shown board or an open dialog
+		// is left as it is.
+		int step = interruptedStep;
+		interruptedStep = Step.NONE;
+		if (step == Step.SEND)
+		{
+			sendScoreAndShowScoreBoard();
+		}
+		else if (step == Step.FETCH)
+		{
+			showScoreBoard();
+		}
+	}
+	
 	private void cancelRequest()
 	{
-		// The null check makes repeated calls harmless, and clearing the field makes the next call
-		// do nothing.
+		// Any reply still on its way from the cancelled request is now stale.
+		requestSerial++;
+		pendingStep = Step.NONE;
+		// The null check makes repeated calls harmless, and clearing the field keeps a finished
+		// request from being cancelled twice.
 		if (asyncHttpRequest != null)
 		{
 			asyncHttpRequest.cancel();
@@ -132,14 +180,39 @@
 		}
 	}
 	
+	private int beginRequest(int step)
+	{
+		// Cancels whatever is in flight and returns the number the new request's handler checks.
+		cancelRequest();
+		pendingStep = step;
+		return requestSerial;
+	}
+	
+	private boolean finishRequest(int serial)
+	{
+		// A reply to a request that was cancelled or replaced since is dropped.
+		if (serial != requestSerial)
+		{
+			return false;
+		}
+		asyncHttpRequest = null;
+		pendingStep = Step.NONE;
+		return true;
+	}
+	
 	private void sendScoreAndShowScoreBoard()
 	{
+		final int serial = beginRequest(Step.SEND);
 		// The returned request is kept so that onPause or showScoreBoard can cancel it.
 		asyncHttpRequest = ScoreManager.instance.sendScore(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (!finishRequest(serial))
+				{
+					return;
+				}
 				// ScoreManager sends zero when the score was sent or needed no sending, and also
 				// when it forwards a failed send, so the board is loaded next; any other
 				// unrecognised failure shows nothing.
@@ -171,14 +244,19 @@
 		final TableLayout scoreContainer = (TableLayout) findViewById(R.id.scoreContainer);
 		removeViews(scoreContainer);
 		findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-		// The board of a mode left before its reply came is no longer wanted.
-		cancelRequest();
+		// The board of a mode left before its reply came is no longer wanted, and a late reply to
+		// it is dropped by the serial check below.
+		final int serial = beginRequest(Step.FETCH);
 		
 		asyncHttpRequest = new MyAsyncHttpRequest(new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				if (!finishRequest(serial))
+				{
+					return;
+				}
 				// Under "response" the reply carries a string for the two failure codes, or
 				// otherwise a serialized ScoreBoardInfo.
 				String response = msg.getData().getString("response");
